The profile-editing screen offers no way to throw away what the user has typed or picked. The only way to undo edits is to leave the screen and open it again. When the user declines to save, the name and image should return to the account's current values, the unsaved-changes warning should close, and the image should no longer count as edited. If no account is cached, the profile should be fetched again, just as on first opening. This gives the screen a proper "discard" action without rebuilding the view model.

The constructor is the only place where the screen's state is filled from the account. It reads `userAccountContext2.accountState.getValue()`. If there is an account, it copies `fullName` and the profile image's `imageUri` into the state with mask 115. If there is none, it switches `isLoading` on with mask 126 and starts a `ProfileLoader` through `zd.b_2.E2`. After that, nothing in the view model can put those values back. `setShowWarnDialog` only toggles the warning. `ProfileSaveLambda` only saves, hides the warning after a save, or calls the navigator. Once the user edits the name or picks a new photo, the screen has no way to return to the saved profile.

I want a public `discardChanges()` that the screen can call from the "don't save" branch of the warning dialog or from a reset button. It must do exactly what the constructor does when it first fills the state. It must also clear the two pieces of state that only make sense while edits are pending: the warning dialog flag (bit 32) and the image-edited flag (bit 64).

To avoid two copies of the account lookup, I am moving the constructor's tail into a private `restoreFromAccount()`. The constructor and `discardChanges()` will both call it. The other way would be to remember the original name and image in fields when the constructor runs. That fails when no account is cached at construction, because the data then arrives later through `ProfileLoader`. `ProfileLoader` and `PhotoUploader` both call `userAccountContext2.setUserAccount(...)`, so the account state is already where the current saved profile lives. Reading it at discard time gives the right values in both cases, with no new fields to keep in sync.

The masks have to change. `copy$default` keeps a field from the current state when its bit is set and takes the passed argument when the bit is clear. For the account branch I want fullName (4), imageUri (8), showWarnDialog (32) and imageEdited (64) replaced, so the mask is 127 − 108 = 19. That keeps isLoading (1), error (2) and the options-picker flag (16). For the loading branch I want isLoading (1), showWarnDialog (32) and imageEdited (64) replaced, so the mask is 127 − 97 = 30. The arguments stay as they are today: `false` for the warning and edited flags, `true` for loading in the second branch.

The constructor must behave exactly as before. The initial state is created with `showWarnDialog` false and `imageEdited` false. Writing `false` into those two fields during construction therefore changes nothing. Take a cached account with fullName "Ana" and no profileImage. Today, mask 115 gives a state of not loading, no error, name "Ana", image null, options shown, no warning, not edited. With mask 19 the state is exactly the same. With no cached account, mask 126 and mask 30 both give loading true and everything else at its initial value. The same `ProfileLoader` is started in both versions.

For discard, take a user who has typed "Anna B." and picked a new image, so the image is marked edited and the warning dialog is open. The cached account still has fullName "Ana" and an image whose `imageUri` is some stored value. After `discardChanges()`:
- The name is "Ana" and the image is that stored `imageUri`.
- The warning is closed and the image is no longer edited.
- Any error message and the options-picker flag are left as they were.

Today no call can produce that state from inside the view model.

The no-account branch needs some thought during a discard. It shows loading and launches another `ProfileLoader`. The name and image keep whatever the user typed until the loader writes the fetched profile over them, which it probably does through its own `copy`. That is acceptable because the loading state probably covers the form. If discard is somehow triggered while the first load is still running, a second load is started. Both loaders write the same account, so the result is the same, only fetched twice. I am not adding a guard for that, because the view model has no way to read `isLoading` without reaching into state accessors it does not use today.

Error handling stays as it is. Discard keeps the error field (bit 2 is set in both masks), so an error from a failed save is not silently hidden. The `navigator` is not touched: discard only resets state, and leaving the screen remains the caller's decision. `loadInitialData` and `setShowWarnDialog` are unchanged. The class comment now says construction is one use of the restore step, so I am rewording it. The comments that explain the masks move with the code into the helper and describe the new masks.

A test should check three things. First, construction with and without a cached account produces the same states as today. Second, after `setShowWarnDialog(true)` and an image edit, `discardChanges()` restores the account's name and `imageUri` and clears the warning and edited flags. Third, with an empty account state, `discardChanges()` sets `isLoading` and keeps the previously shown error.

@@ -2,7 +2,9 @@
  * Keeps the profile-editing screen's EditProfileState in uiState, which q1_2.c creates in the
  * constructor and which is also wrapped in an l1_2 as uiStateFlow. Construction fills the name and
  * image from the cached account when there is one; otherwise it marks the state as loading and
- * hands a ProfileLoader to zd.b_2.E2. Each later change, here and in the callback classes that
+ * hands a ProfileLoader to zd.b_2.E2. The same step runs again from discardChanges, which also
+ * closes the warning dialog and clears the image-edited flag. Each later change, here and in the
+ * callback classes that
  * capture this view model, builds a new state with copy$default from uiState's current value and
  * passes it to uiState.k.
  */
@@ -53,25 +55,7 @@
         this.uiState = stateFlow;
         this.uiStateFlow = new l1_2(stateFlow);
         tokenSession.emitAction(null);
-        UserAccount userAccount = (UserAccount) this.userAccountContext2.accountState.getValue();
-        // unit stays null only when no cached account was found, and that null selects the loading
-        // branch below.
-        Unit unit = null;
-        if (userAccount != null) {
-            d2_2 mutableStateFlow = this.uiState;
-            String fullName = userAccount.fullName;
-            Wallet wallet = userAccount.profileImage;
-            // Mask 115 clears bits 4 and 8, so only fullName and imageUri are replaced; imageUri
-            // is null when the account has no profileImage.
-            mutableStateFlow.k(EditProfileState.copy$default((EditProfileState) mutableStateFlow.getValue(), false, null, fullName, wallet != null ? wallet.imageUri : null, false, false, false, 115));
-            unit = Unit.INSTANCE;
-        }
-        // No cached account: show loading and fetch the profile
-        if (unit == null) {
-            d2_2 mutableStateFlow2 = this.uiState;
-            mutableStateFlow2.k(EditProfileState.copy$default((EditProfileState) mutableStateFlow2.getValue(), true, null, null, null, false, false, false, 126));
-            zd.b_2.E2(androidx.lifecycle.l1_2.f(this), null, null, new ProfileLoader(this, null), 3);
-        }
+        restoreFromAccount();
     }
 
     @Override
@@ -82,10 +66,44 @@
         }
     }
 
+    /**
+     * Throws away the edits made on the screen: the name and image return to the cached account's
+     * values, the warning dialog closes and the image is no longer marked as edited. Without a
+     * cached account the profile is fetched again, as on first opening.
+     */
+    public final void discardChanges() {
+        restoreFromAccount();
+    }
+
     public final void setShowWarnDialog(boolean show) {
         d2_2 mutableStateFlow = this.uiState;
         // Mask 95 clears only bit 32, so showWarnDialog becomes show and every other field is
         // kept.
         mutableStateFlow.k(EditProfileState.copy$default((EditProfileState) mutableStateFlow.getValue(), false, null, null, null, false, show, false, 95));
     }
+
+    private void restoreFromAccount() {
+        UserAccount userAccount = (UserAccount) this.userAccountContext2.accountState.getValue();
+        // unit stays null only when no cached account was found, and that null selects the loading
+        // branch below.
+        Unit unit = null;
+        if (userAccount != null) {
+            d2_2 mutableStateFlow = this.uiState;
+            String fullName = userAccount.fullName;
+            Wallet wallet = userAccount.profileImage;
+            // Mask 19 clears bits 4, 8, 32 and 64, so fullName and imageUri are replaced and
+            // showWarnDialog and imageEdited become false; imageUri is null when the account has no
+            // profileImage.
+            mutableStateFlow.k(EditProfileState.copy$default((EditProfileState) mutableStateFlow.getValue(), false, null, fullName, wallet != null ? wallet.imageUri : null, false, false, false, 19));
+            unit = Unit.INSTANCE;
+        }
+        // No cached account: show loading and fetch the profile
+        if (unit == null) {
+            d2_2 mutableStateFlow2 = this.uiState;
+            // Mask 30 clears bits 1, 32 and 64, so loading starts and showWarnDialog and imageEdited
+            // become false.
+            mutableStateFlow2.k(EditProfileState.copy$default((EditProfileState) mutableStateFlow2.getValue(), true, null, null, null, false, false, false, 30));
+            zd.b_2.E2(androidx.lifecycle.l1_2.f(this), null, null, new ProfileLoader(this, null), 3);
+        }
+    }
 }
